Range limits can only do arithmetic through calls such as sum_of or product_of. Someone who writes the natural "10 + 5" gets 10, because reading stops after the first number and the rest is silently dropped.

Limits should accept +, -, * and / between operands, with the usual precedence, left-to-right grouping and parentheses, mixing freely with the existing functions. Operators stand apart from names and numbers by spaces, so hyphenated names and "-5" keep their meaning. A formula that ends on an operator must count as unreadable, not half evaluated. A default whose name contains a spaced operator will need backslashes before those spaces.

The parser's entry point, expression(), reads exactly one thing: a number, a bare name, or a name followed by a parenthesised argument list. For a numeric word it builds a Constant and never looks at what comes next. That is harmless while the only arithmetic is spelled as function calls, but a limit text is something a person writes, and "10 + 5" is the obvious thing to write. At present it is accepted and evaluates to something the author did not mean.

Following "10 + 5" through the present lines makes this concrete. next() yields "10", isNumeric accepts it, expression becomes a Constant of 10, and the "+ 5" is never read. The same happens to "2 * (maxSeries + 1)", which comes out as plain 2. No exception is raised on that path, so nothing tells the author that most of the formula was ignored.

A text that starts with a name goes wrong differently. After the name, expression() fetches one more token to see whether it is "(", and otherwise gives it to pushback. In "maxSeries - 1" that token is "-". The reader probably has room for one character of pushback, and reading "-" probably already returned the space behind it, so pushing the operator back overflows and the text ends up treated as one long default name. That detail deserves a check, because it decides how I may hand the operator on.

The wanted grammar is the ordinary one, so I split the work into three levels. expression() handles + and -, term() handles * and /, and operand() keeps what expression() does today, plus a parenthesised group. Keeping expression() as the outermost name matters, because argument lists inside calls already go through it. They therefore accept formulas without further work, and "minimum_of(maxSeries - 1, 100)" becomes legal.

For the tree itself I see no reason to invent new node classes. SumOf, DifferenceOf, ProductOf and QuotientOf exist, and there is a setParameters taking a left and a right node. combine() picks the class for the operator and calls that. An infix sum and sum_of with the same two arguments then go through the same arithmetic, including whatever happens on overflow or on division by zero, and there is no second set of rules to keep in step.

I could rewrite the text into function calls before parsing, but that needs a tokenizer and precedence handling of its own and would muddle the cached text with a second form of it. Treating + - * / as delimiters wherever they occur is also tempting, since it would allow "a+b". I reject it because a name with a hyphen or a slash in it would be torn apart, and "-5" would stop being a number token. Requiring the operator to be a token by itself keeps those words whole.

Looking for an operator means reading one token too far whenever none is there. Inside a call, the token after an argument is usually "," or ")", and the argument loop still needs it. I keep such a token in a field, held, and next() hands it out before touching the input again. The field is only filled with a token that next() has just returned, so there is never more than one waiting.

I deliberately do not route everything through held. After a bare name, tokens that are not operators still go to pushback exactly as now. If pushing back a longer word fails today, and a name of several words is thereby taken as a single reference, that behaviour has to survive, and replacing pushback wholesale would change it. Only a lone operator after a name takes the new path.

With the new lines "10 + 5" runs like this. operand() returns Constant 10, term() asks for * or /, receives "+", holds it and returns. expression() then asks for + or -, receives the held "+", reads 5 through term(), and combine() builds the sum, which is 15. For "2 * (maxSeries + 1)" with maxSeries at 5000, the group gives 5001 and the product is 10002. "maxSeries - 1" gives 4999.

Grouping from the left needs care for the two operators where order matters. Each loop folds the result so far into left before reading the next operand, so "10 - 3 - 2" is 7 and then 5, not 9. Likewise "100 / 10 / 5" is 2. Precedence falls out of the levels: in "2 + 3 * 4" the term after "+" consumes the multiplication before the sum is built, giving 14.

Incomplete formulas are the next case. "10 +" evaluates to 10 today; with operators understood, that would be a guess. combine() throws a ParserException when the right side is missing, and a group without its closing parenthesis throws one in the same wording as an unclosed call. A parse failure probably leaves the whole text as a reference that no default matches, so the limit falls back to its plain number. An empty input still yields null from expression(), since the loops do not run without a left operand.

Two limits of the feature are intended. "10 -3" still reads as 10, because "-3" is a number token and not an operator, and I leave trailing words after a complete operand as they are. A default whose own name contains a spaced operator, say "max - series", now reads as a subtraction. Words already accept a backslash before a delimiter, as far as I know, so "max\ -\ series" should name it, but a test should confirm that.

What a caller notices is confined to texts containing these operators or a leading parenthesis. DefaultsEdit passes the user's current value to init and puts format() of both ends into its range text, so a formula there now displays according to its real result. Its calls with a null name are not affected, since the new lines only concern the parsing of text. The opening comment and the one on init describe what a limit may contain, so both have to mention formulas.

Tests should pin the values above through init and getValue with a small accessor: 15, 10002, 4999, 5, 2 and 14. They should also cover a formula inside a function argument and a function inside a formula. On the unchanged side I want a hyphenated name such as "max-series", the constant "-5", an ordinary nested call and "10 20", which still gives 10. Finally, "10 +" and "(10 + 5" should both produce the fallback and not a partial number.

@@ -3,7 +3,8 @@
  * and evaluates it against other defaults reached through the accessor, keeping the number in
  * value and its text in sValue. A whole number becomes a constant and a bare word becomes a
  * reference to another default. Calls to minimum_of, maximum_of, sum_of, difference_of, product_of
- * and quotient_of become function nodes that combine their arguments left to right. Parsed trees
+ * and quotient_of become function nodes that combine their arguments left to right, and the infix
+ * operators +, -, * and /, set apart by spaces, become the same nodes. Parsed trees
  * live in a static map keyed by the exact text, so instances with the same text share one tree,
  * and init must run before the name has any effect.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Initializes the limit node with a name. The name should be a constant
-     * value, like "65535" or a subexpression, like
+     * value, like "65535", a formula, like "2 * (maxSeries + 1)",
+     * or a subexpression, like
      * "minimum_of(maxSeries, atLeast10)".
      */
     void init(IAccessor tree, String name)
@@ -515,6 +517,10 @@
     {
         private final static int EOF = (-1);
         private PushbackReader input;
+        /**
+         * A token already read but not yet used; next() hands it out before reading more input.
+         */
+        private String held;
 
         Parser(String name)
         {
@@ -606,6 +612,12 @@
          */
         String next() throws IOException, ParserException
         {
+            if (held != null)
+            {
+                String waiting = held;
+                held = null;
+                return waiting;
+            }
             int ch = skipWhiteSpace();
             String token = null;
             if (ch == EOF)
@@ -665,17 +677,109 @@
         }
 
         /**
-         * Grammar: a number, a bare name, or a name followed by "(" and a comma-separated list of
-         * expressions and ")". Function names match exactly and are case-sensitive, and anything
-         * else before "(" is an error.
+         * An operator is a token of its own, so "a - b" is a difference while "a-b" is a name and
+         * "-5" is a number.
+         */
+        boolean isOperator(String token)
+        {
+            return token != null && token.length() == 1 && "+-*/".indexOf(token) >= 0;
+        }
+
+        /**
+         * Returns the next token if it is one of the wanted operators. Any other token is held for
+         * the next call to next(), and null is returned.
+         */
+        String operator(String wanted) throws IOException, ParserException
+        {
+            String token = next();
+            if (isOperator(token) && wanted.indexOf(token) >= 0)
+            {
+                return token;
+            }
+            held = token;
+            return null;
+        }
+
+        /**
+         * Builds the same node as the matching function call with two arguments, so "a + b" and
+         * "sum_of(a, b)" evaluate alike.
+         */
+        Node combine(String op, Node left, Node right) throws ParserException
+        {
+            if (right == null)
+            {
+                throw new ParserException("missing operand after " + op);
+            }
+            Function function = null;
+            if ("+".equals(op))
+            {
+                function = new SumOf();
+            }
+            else if ("-".equals(op))
+            {
+                function = new DifferenceOf();
+            }
+            else if ("*".equals(op))
+            {
+                function = new ProductOf();
+            }
+            else
+            {
+                function = new QuotientOf();
+            }
+            return function.setParameters(left, right);
+        }
+
+        /**
+         * Grammar: terms joined by + or -, grouped from the left, so "10 - 3 - 2" is 5. Returns
+         * null when the input ends before any operand.
          */
         Node expression() throws IOException, ParserException
+        {
+            Node left = term();
+            String op;
+            while (left != null && (op = operator("+-")) != null)
+            {
+                left = combine(op, left, term());
+            }
+            return left;
+        }
+
+        /**
+         * Grammar: operands joined by * or /, grouped from the left.
+         */
+        Node term() throws IOException, ParserException
+        {
+            Node left = operand();
+            String op;
+            while (left != null && (op = operator("*/")) != null)
+            {
+                left = combine(op, left, operand());
+            }
+            return left;
+        }
+
+        /**
+         * Grammar: a number, an expression in parentheses, a bare name, or a name followed by "("
+         * and a comma-separated list of expressions and ")". Function names match exactly and are
+         * case-sensitive, and any other name before "(" is an error.
+         */
+        Node operand() throws IOException, ParserException
         {
             Node expression = null;
             String word = next();
             if (isNumeric(word))
             {
                 expression = new Constant(word);
+            }
+            else if ("(".equals(word))
+            {
+                expression = expression();
+                String token = next();
+                if (!")".equals(token))
+                {
+                    throw new ParserException("found '" + token + "'; expected {)}");
+                }
             }
             else if (word != null)
             {
@@ -735,9 +839,18 @@
                 }
                 else
                 {
-                    // The token after a bare name is not "(", so for valid input it is the "," or
-                    // ")" of an enclosing call and is returned to the input for that call to read.
-                    pushback(token);
+                    // The token after a bare name is not "(". An operator is held, because the
+                    // delimiter behind it may already fill the reader's pushback buffer. Otherwise,
+                    // for valid input, it is the "," or ")" of an enclosing call or group and is
+                    // returned to the input to be read there.
+                    if (isOperator(token))
+                    {
+                        held = token;
+                    }
+                    else
+                    {
+                        pushback(token);
+                    }
                     expression = new Variable(name);
                 }
             }
